The gallery adapter's background image loading is hand-rolled in an old style. It starts a raw Thread and posts back through a separately created Handler. A loose boolean stands guard against starting the load twice. The whole thing is three levels of nested anonymous Runnables inside getView, which makes the one real decision (refresh only when a bitmap arrived) hard to see. The layout params also still use the deprecated FILL_PARENT constant.

The adapter should use the framework's standard idiom for "work off the UI thread, then update on it". Behaviour must stay exactly the same:
- the default image shows first,
- at most one load is started,
- the adapter refreshes only on success.

Today getView reads the "img_url" extra and asks memoryCache for the bitmap. If it is missing, it checks the loading flag. When the flag is false, it sets the flag and starts a new Thread whose Runnable calls loadImage(url). If that returns non-null, the thread posts a second Runnable to handler, and that Runnable calls notifyDataSetChanged. In every miss case getView then decodes R.drawable.img_default and wraps it in a MyImageView. The logic is right, but it is spread over the handler field, the loading field and thirteen lines of nested anonymous classes in the middle of view creation.

Android already has a type built for exactly this shape: AsyncTask. Its doInBackground runs off the UI thread and onPostExecute runs on it. That means the explicit Handler and the hand-made post disappear. The background part is just loadImage(urls[0]). The UI part is just the null check and notifyDataSetChanged. I want that in a small private inner class, LoadImageTask, at the end of the adapter, so getView only reads "if nothing is loading yet, start loading" before it falls back to the default image.

The loading boolean also goes. Once there is a task object, whether a load has been started is simply whether loadTask is non-null. I considered checking loadTask.getStatus() against FINISHED and restarting failed loads. That would be a behaviour change, though. Today a failed load leaves loading true forever, so the adapter never retries, and I am not asked to change that. A plain null check keeps the current semantics exactly: the first miss creates and executes one task, and every later miss does nothing but show the default image.

The refresh condition stays the same. The present Runnable posts only when loadImage returns non-null, and onPostExecute receives that same return value and calls notifyDataSetChanged only when it is non-null. The thread that does the refresh is effectively the same too. The old handler was created when the adapter was constructed, which in the viewer activity is the UI thread. onPostExecute is delivered on the main looper. loadImage itself is untouched, so the memory, disk and download order and the cache writes are the same.

There is one point I have to keep in mind with AsyncTask: on older platform versions it must be loaded and executed from the main thread. getView is called by the Gallery on the UI thread, so the normal path is fine. The test that builds the adapter with an application context and calls getView(0, null, null) directly probably runs on the test framework's main thread. The old code already needed a Looper there, because new Handler() in the field initializer fails without one, so this does not add a requirement that was not effectively present. Executor choice does not matter either, because at most one task is ever executed per adapter.

The second outdated idiom sits a few lines further down. The Gallery.LayoutParams are built with ViewGroup.LayoutParams.FILL_PARENT in both directions. That constant has been deprecated in favour of MATCH_PARENT, which has the same value, -1. Switching names changes nothing at runtime and removes the deprecation warning from the same method I am already rewriting. The imports follow: android.os.Handler is no longer used anywhere in the adapter and is replaced by android.os.AsyncTask. The Chinese comment before the branch still says the image is loaded in a background thread and refreshed on success. That remains true, so it stays as it is.

For a concrete case, take an intent whose "img_url" is not in memoryCache. Under the present lines, the first getView sets loading to true and starts a thread. Suppose img_default is 120 pixels wide. Then it returns a MyImageView built from the default bitmap with that width. A second getView before the download finishes sees loading true, starts nothing and again returns the default view. When loadImage succeeds, the posted Runnable triggers notifyDataSetChanged. The next getView finds the bitmap in memoryCache and shows it at its own size. Under the new lines the sequence is identical. The first getView sees loadTask null, creates and executes a LoadImageTask and returns the 120-wide default view. The second sees loadTask non-null and only returns the default. onPostExecute with a non-null bitmap triggers the same refresh.

The failure case also lines up. If the URL cannot be downloaded, the old thread finds loadImage returning null and posts nothing, and loading stays true. The new task's onPostExecute receives null and does nothing, and loadTask stays non-null. In both versions the gallery keeps the default image and never starts another load for that adapter. If the URL is already in memoryCache on the first call, neither version starts anything, because the branch is skipped entirely.

Nothing callers rely on changes. The constructor signature, loadImage as a public method, getCount, getItem, getItemId and getView all keep their signatures and results. The activity still constructs the adapter with itself and its intent. The test still gets a view whose shown width comes from the default drawable on a cold cache. The only members that disappear are the private handler and loading fields, and the only new one is the private loadTask field with its private task class.

A test worth keeping or adding pins down the observable contract rather than the mechanism. A cold cache must yield the default image's width from getView, as the existing assertion already checks with 120. Calling getView twice in a row must not start a second load, which can be observed through the downloader or the disk cache being hit once. After a successful load and the resulting refresh, getView must return a view sized from the loaded bitmap instead of the default.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +19,7 @@
     private ImageMemoryCache memoryCache = null;
     private ImageFileCache diskCache = null;
     private Intent intent;
-    private Handler handler = new Handler();
-    private boolean loading = false;
+    private LoadImageTask loadTask = null;
 
     private int[] drawableIds = {
             R.drawable.chatfrom_bg_normal
@@ -67,28 +66,30 @@
         Bitmap bitmap = memoryCache.getBitmap(url);
         if (bitmap == null) {
             // 图片不在内存中时先显示默认图，在后台线程加载，加载成功后刷新
-            if (!loading) {
-                loading = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadImage(url) != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+            if (loadTask == null) {
+                loadTask = new LoadImageTask();
+                loadTask.execute(url);
             }
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default);
         }
     	MyImageView iv = new MyImageView(context,bitmap.getWidth(),bitmap.getHeight());
-        iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setImageBitmap(bitmap);
         return iv;
     }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return loadImage(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
